The log report test does not check how entries are batched. It passes if the held record-start entry and the flushing record-sdkinit entry reach the backend in two separate posts, and it would pass in the same way if the foreground state went out alone. The grouping of an entry with others is lost as soon as the posts are read. The test should fail when entries that belong to one batch arrive split up, for app states and for record logs, while every type, value and uid check made today still holds.

The test reads what the backend collected through posted(), which takes each post, splits the strings in its context array on the pipe, appends the post's uid and flattens everything into a single list. After that step an entry is a list of four strings: type, value, millis, uid. Nothing in it says which post it came in, so no check built on posted() can say anything about batching. That is the cause of the gap, and it has to be closed in the reader before any assertion can be sharpened.

The record log section shows the effect most clearly. The test logs a start entry, pauses, asserts that no record-start has been posted, and then logs sdkinit with true as the flush. The comment there expects both held record entries to post after that call. What follows only waits for each entry separately and looks at the uid of the first. A manager that opened one request per entry would satisfy every one of those checks, although holding entries back only makes sense if they then leave together.

Take that case with values. Suppose the backend receives one post whose context is record-start|success-H5调用录音开始|T and a second whose context is record-sdkinit|fail-key|T, neither with a uid, where T lies after the start of the test. Today posted() gives two lists with an empty fourth field, both waits succeed, the uid comparison is satisfied and the test is green. If entries carry the position of their post, and these are the only two posts, the first has 0 and the second has 1, so comparing the two fails. With both strings in one context array, both have 0 and the comparison holds.

The app states have the same weakness. The activity goes to the background, returns, and goes to the background again. The test waits for three states and compares the sorted types, which proves how many of each arrived but not how they were grouped. The foreground is meant to be held until the next background sends it, so the expected shape is one post with a lone background and one post with a background and the foreground. Three posts with one state each would pass the present comparison.

For the new state check I group by post number, sort the types inside each post, and sort the posts by size. With the right batching that gives a list of one background followed by a list of background and foreground, whichever post arrives first. With three single posts it gives three lists of one element and fails. Sorting by size matters, because the requests probably leave on separate threads and the test must not start depending on which of them wins.

There is a smaller point in the same section. The present lines call states() again for each assertion, so the type check and the uid check may look at different moments. With a grouping check beside them, I want all three to describe the same posts, so the states are read once after the wait and that list is used throughout. The wait itself stays at three or more entries, and an extra state that has already arrived by then still breaks the exact comparison of types.

The cheapest way to carry the post would be a fifth string in the list. I decide against it: the checks already rely on it[0], it[1], it[2] and it[3], and a number turned into text at position four would make the new assertions hard to read. A small private Entry with type, value, millis, uid and post gives each field a name, and as a data class it prints those names if a comparison of entries ever fails. Every reader of posted() has to move to the names, which is a handful of expressions within this one class.

Another option is to keep the JSON post itself on the entry and compare those objects. Their equality goes by content, so two separate posts with identical content would count as one, which is exactly the confusion I want to avoid. The index in the collected list has no such problem. It does assume that posts are appended and never removed while the test runs. That is probably so, since the timestamp filter exists precisely because posts from earlier tests remain in there.

Parsing keeps its meaning. Destructuring the split into type, value and millis takes the first three parts, just as the indexes do now, and a string with fewer than three parts throws. The millis become a Long when the entry is built, and the filter against start is the same comparison as before. For record-start|ok|5000 in a post with uid 1002, the present code yields the four strings, and the new one yields an Entry with 5000 as a number, provided start is not later than that. A missing uid still becomes an empty string.

Some comments have to follow. The header speaks of pipe-split entries and a fourth field, which stops being true, and the example above posted() describes the list form. The description of the entries currently sits on start, which is only a timestamp, so I put a fitting line on each of the two. The example with uid 1002 moves to the entry type, where its fields are now defined.

What this should pin down is that record-start is absent before the flush, that it then shares a post with record-sdkinit, and that neither carries a uid after logout. I check the uid on both entries, so the flushing one is covered as well. For states it is the grouping next to the existing types and the single uid 1002. I leave the order of entries inside a post open, because nothing in these checks promises one. If the new comparisons fail, the manager's batching is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Drives real activities under Robolectric and reads what reached the test backend's collected log
- * posts. posted() flattens every post into pipe-split entries, adds the post's uid as a fourth
- * field and drops entries stamped before the test began, so earlier tests' posts don't interfere.
+ * posts. posted() flattens every post into entries that keep the post's uid and number, and drops
+ * entries stamped before the test began, so earlier tests' posts don't interfere. The number tells
+ * which entries came in the same post, so the checks can see how entries were batched.
  * Reports go out from background threads, so each check polls with waitUntil.
  */
 package com.privolor.lilyclub.record
@@ -35,20 +36,34 @@
 @RunWith(RobolectricTestRunner::class)
 class LogReportTest {
 
-    /** Entries posted since this test began, as (type, value, millis), with each post's uid. */
+    /**
+     * One posted entry: "record-start|ok|5000" in a post with uid 1002 has type record-start,
+     * value ok, millis 5000 and uid 1002; a post without uid gives an empty uid. Entries with the
+     * same post number came in the same post.
+     */
+    private data class Entry(
+        val type: String,
+        val value: String,
+        val millis: Long,
+        val uid: String,
+        val post: Int
+    )
+
+    /** When this test began; entries stamped earlier belong to other tests. */
     private val start = System.currentTimeMillis()
-    /**
-     * An entry "record-start|ok|5000" in a post with uid 1002 becomes [record-start, ok, 5000,
-     * 1002]; a post without uid gives an empty fourth field.
-     */
-    private fun posted() = backend.collected.toList().flatMap { post ->
-        post.getAsJsonArray("context").map { it.asString.split('|') + post["uid"]?.asString.orEmpty() }
-    }.filter { it[2].toLong() >= start }
+    /** Entries posted since this test began, numbered by their post's place in the collected list. */
+    private fun posted() = backend.collected.toList().withIndex().flatMap { (number, post) ->
+        post.getAsJsonArray("context").map {
+            val (type, value, millis) = it.asString.split('|')
+            Entry(type, value, millis.toLong(), post["uid"]?.asString.orEmpty(), number)
+        }
+    }.filter { it.millis >= start }
     /**
      * Waits until a matching entry exists, then returns the first match so its uid can be read.
      */
     private fun awaitEntry(type: String, value: String) =
-        waitUntil { posted().any { it[0] == type && it[1] == value } }.let { posted().first { it[0] == type && it[1] == value } }
+        waitUntil { posted().any { it.type == type && it.value == value } }
+            .let { posted().first { it.type == type && it.value == value } }
 
     @Test
     fun appStatePermissionsNetworkIpAndRecordLogsArePosted() {
@@ -73,13 +88,24 @@
         home.pause().stop()
         home.restart().resume()
         home.pause().stop()
-        val states = { posted().filter { it[0].startsWith("app-") } }
+        val states = { posted().filter { it.type.startsWith("app-") } }
         // Two backgrounds and the one foreground between them; sorting makes arrival order
         // irrelevant.
         waitUntil { states().size >= 3 }
-        assertEquals(listOf("app-DidEnterBackground", "app-DidEnterBackground", "app-DidEnterForeground"), states().map { it[0] }.sorted())
+        // Read once, so that all checks below look at the same posts.
+        val seen = states()
+        assertEquals(listOf("app-DidEnterBackground", "app-DidEnterBackground", "app-DidEnterForeground"), seen.map { it.type }.sorted())
+        // The first background goes out alone, the foreground is held for the second one's post;
+        // sorting the posts by size again leaves arrival order out of it.
+        assertEquals(
+            listOf(
+                listOf("app-DidEnterBackground"),
+                listOf("app-DidEnterBackground", "app-DidEnterForeground")
+            ),
+            seen.groupBy { it.post }.values.map { post -> post.map { it.type }.sorted() }.sortedBy { it.size }
+        )
         // Every state entry carries uid 1002, the user logged in above.
-        assertEquals(listOf("1002"), states().map { it[3] }.distinct())
+        assertEquals(listOf("1002"), seen.map { it.uid }.distinct())
 
         // Permission answers given on the web page's microphone request.
         val app = RuntimeEnvironment.getApplication()
@@ -100,11 +126,16 @@
         RecordLogReportManager.log("start", "success-H5调用录音开始")
         // The 300 ms pause gives an early post time to arrive, so its absence means something.
         Thread.sleep(300)
-        assertTrue(posted().none { it[0] == "record-start" })
+        assertTrue(posted().none { it.type == "record-start" })
         // After this call with true, both held record entries are expected to post.
         RecordLogReportManager.log("sdkinit", "fail-key", true)
         // The empty uid shows the logout took effect before the batch was sent.
-        assertEquals("", awaitEntry("record-start", "success-H5调用录音开始")[3])
-        awaitEntry("record-sdkinit", "fail-key")
+        val held = awaitEntry("record-start", "success-H5调用录音开始")
+        assertEquals("", held.uid)
+        val flushing = awaitEntry("record-sdkinit", "fail-key")
+        assertEquals("", flushing.uid)
+        // The flushing entry takes the held one along in its own post; two separate posts would
+        // mean that nothing was batched.
+        assertEquals(held.post, flushing.post)
     }
 }
